Tests that change the People or Notes tables can only read the changes back through the handle that made them. That does not show the changes reached the file. Tests need a simple way to close the database and open the same file again, with people refreshed.

Today the fixture builds the file with its own handle, closes that handle and then opens the file once through db. It sets people from db.GetTable("People"). After that, db stays open until the @After close. Subclasses call UpdateCurrentRow on a cursor or a table, for example with row("Bert", 42, true) or row("Ann", 35, true). Any read that follows goes through the same open handle. A value that stays only in memory, or that is written wrongly, could still look right. The fixture gives no way to check what is actually stored on disk.

I want a package-private helper, reopen(), in the fixture. It closes db and checks with db.IsOpen() that the close took effect. It then opens file.getPath() again, checks that db reports open, and reassigns people from the new handle. Putting it in the base class keeps the file path and table lookup in one place, so each subclass does not repeat them. I could have made each test open a second JackcessDatabase of its own. That would leave two handles on one file and a second object to close. Reusing db keeps the @After close() correct, because db is open again after reopen.

people has to be reassigned. Otherwise it would still refer to the table from the closed handle, and a test reading it would get a stale or unusable object. The new check needs assertTrue, so I import it next to assertFalse. The header comment describes db opening the file once, so I extend it to mention the reopen. A test should pin down that an update survives a reopen. One example is Bob at age 41, whose Born is 3,542,400,000 ms, changed to Bert at 42. After reopen, the row should read back as Bert from the freshly opened file. Another check is that people still has three rows.

For a test that never calls reopen, nothing changes. The setup still builds Alice, Bob and Carol, opens db once and closes it in @After. Calling reopen twice in a row is fine, because each call closes and reopens the same file.

@@ -4,10 +4,13 @@
  * primary key and an index on Name, filled with Alice, Bob and Carol in that order. It also holds
  * an empty Notes table with one memo column. The builder's own handle is closed before db opens
  * the file, so db sees the finished data, and people is the People table as read through db.
+ * A test can call reopen to close db and open the same file again, so that what it reads back
+ * comes from disk and not from the handle that made the changes.
  */
 package anywheresoftware.b4a.objects;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.healthmarketscience.jackcess.Column;
 import com.healthmarketscience.jackcess.ColumnBuilder;
@@ -75,6 +78,19 @@
         return new Object[] {Column.AUTO_NUMBER, name, (short) age, new Date(age * DAY), new BigDecimal(age), member};
     }
 
+    /**
+     * Closes db and opens the same file again, so a test can check that its changes were written
+     * to the file rather than only held by the open handle. people is read afresh through db.
+     */
+    void reopen() throws Exception {
+        db.Close();
+        // Confirms the Close released the file before it is opened again.
+        assertFalse(db.IsOpen());
+        db.Open(file.getPath());
+        assertTrue(db.IsOpen());
+        people = db.GetTable("People");
+    }
+
     @After
     public void close() throws Exception {
         db.Close();
